The American numbers data defines items for every number from 0 to 20, the tens up to 90, and 100. The only way to reach them is through the three categories. Zero and one hundred belong to no category, so nothing can ever show them. A caller that knows which number it wants, for example to show or announce one particular number, also has no direct way to get that item's image and language key. It would have to know how the groups are laid out.

Callers should be able to fetch a number item by its numeric value, getting nothing when no item exists for it, and to ask which numbers are available.

Right now the number items live in the private enum LearnNumbersSubCategoryEnum. Each constant holds only a texture name such as "number7.png" and a language key such as "Learn_Number7". The numeric value appears only inside those strings and in the constant's name. Nothing outside the enum can ask for "the item for 40". The class exposes items only through getCategoryEnumValues, and each category hands out one of the static group arrays. OneDigitSubCategories runs from Number1 to Number10. TwoDigitSubCategories runs from Number11 to Number20. TensSubCategories runs from Number10 to Number90. Number0 and Number100 are declared with textures and language keys, but no group references them, so no caller can reach them today.

I want two public methods on LearnAmericanNumbersData. The first returns the item for a given int, typed as IGameSubcategoriesEnum. That interface is already what getCategoryContent hands out, so a caller gets the same file names, circles, language key and action it would get from a category. It returns null when there is no item for that number. The second returns an int array of every number that has an item, so a caller can pick from real values instead of guessing.

The item also has to know its own value. I could add an int argument to all twenty-nine constants, but that rewrites every constant line and lets a value drift from its name. I could parse the texture string, but then I would have to strip both "number" and ".png". The constant names already follow one pattern: "Number" followed by the digits. So in the constructor I parse name().substring("Number".length()). Number0 gives 0, Number40 gives 40 and Number100 gives 100. Calling name() inside an enum constructor is safe because Enum's own constructor has already set it. A package-private getNumberValue exposes the value to the outer class without widening the private enum.

I am not touching the category groups. Moving Number0 or Number100 into a group would change what each category page shows, and all three categories are laid out as five items in two rows. That is a separate decision. The lookup makes both items reachable without changing any category's content or order.

For the lookup itself, a linear scan over values() is enough for twenty-nine constants, and it needs no extra static map inside the enum. The second method builds a new array on each call, the same way getPageIndicators does, so callers cannot alter shared state. Number10 and Number20 each appear in two groups, but each is still a single constant, so the lookup returns that one constant and the available-numbers array lists each value once.

There is one ordering caveat. Each subcategory constant builds its own LearnAmericanNumbersData in its constructor, and that reads DeviceResolution. Calling either new method triggers the enum's initialization if nothing has yet, just as getCategoryEnumValues already does through the category constants. So the DeviceResolution precondition described in the class header applies here too, and I note that in both the header and the method comment. The existing callers only construct the class and use it through the interface, so they compile and behave exactly as before. ILearnGamesData is unchanged, and the English and Arabic data classes need nothing.

Some examples. Today there is no way to ask for 7 at all. With the new methods, getNumberItem(7) returns Number7, and its getSubCategoryFileName gives "LearnAmericanNumbers/" plus the density string plus "Subcategories/number7.png". getNumberItem(100) returns Number100, whose language key "Learn_Number100" is currently unreachable. getNumberItem(25) and getNumberItem(-1) both return null, because no constant carries those values. getAvailableNumbers returns 29 values in declaration order: 0 through 20, then 30, 40, 50, 60, 70, 80 and 90, then 100.

A test should check that every value from getAvailableNumbers looks up an item whose getSubcategoryLanguageKey ends with that same number. It should check that the array has 29 entries, starting at 0 and ending at 100, with no duplicates. It should check that numbers between the tens, such as 25, and negative numbers return null. Finally, it should confirm that the item for 10 is the same instance that OneDigit and Tens already hand out.

@@ -4,7 +4,9 @@
  * then a subfolder and a file name. Three nested enums describe the categories, the number items
  * each category holds, and the previous/next buttons. Each enum constant builds its own
  * LearnAmericanNumbersData to get that prefix, so DeviceResolution must be ready before any of
- * these enums is first used, and the density is fixed from then on.
+ * these enums is first used, and the density is fixed from then on. Number items can also be
+ * looked up by their numeric value, which reaches 0 and 100 even though no category holds them;
+ * that lookup has the same DeviceResolution requirement.
  */
 package com.valrotra.sensorybox.Games.NumbersGames;
 
@@ -94,6 +96,33 @@
         return ElementsDirection.LeftToRight;
     }
 
+    /**
+     * Returns the number item whose value is number, or null when the game has no item for it
+     * (for example 25). Zero and one hundred belong to no category but are still found here.
+     * Like the enums below, this needs DeviceResolution to be ready.
+     */
+    public IGameSubcategoriesEnum getNumberItem(int number) {
+        for (LearnNumbersSubCategoryEnum item : LearnNumbersSubCategoryEnum.values()) {
+            if (item.getNumberValue() == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new array on each call with every number that has an item, in declaration order,
+     * from 0 up to 100.
+     */
+    public int[] getAvailableNumbers() {
+        LearnNumbersSubCategoryEnum[] items = LearnNumbersSubCategoryEnum.values();
+        int[] numbers = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = items[i].getNumberValue();
+        }
+        return numbers;
+    }
+
 
     /**
      * Each constant holds one of the shared static arrays from LearnNumbersSubCategoryEnum;
@@ -248,11 +277,14 @@
 
         private String textureString;
         private String subcategoryLanguageKey;
+        private int numberValue;
         private LearnAmericanNumbersData learnAmericanNumbersData;
 
         LearnNumbersSubCategoryEnum(String textureString, String subcategoryLanguageKey){
             this.textureString = textureString;
             this.subcategoryLanguageKey = subcategoryLanguageKey;
+            // The constant name carries the value after the "Number" prefix, so Number40 gives 40.
+            this.numberValue = Integer.parseInt(name().substring("Number".length()));
             // As in the categories enum, this reads DeviceResolution when the enum is initialized,
             // and the prefix stays fixed afterwards.
             learnAmericanNumbersData = new LearnAmericanNumbersData();
@@ -277,6 +309,13 @@
         @Override
         public String getSubcategoryLanguageKey() {
             return subcategoryLanguageKey;
+        }
+
+        /**
+         * The number this item shows, so Number0 gives 0 and Number100 gives 100.
+         */
+        int getNumberValue() {
+            return numberValue;
         }
 
         @Override
